When the server rejects a status change with 400 or 401, the user often gets no usable error message. The error body is handed to the JSON parser first. If it is not a JSON array (a JSON object, an HTML page or plain text), the fallback reads only what the parser left behind, which for a short reply is usually nothing. A 400/401 with no body at all is reported as an internal failure instead of the server's reason. The user should see the complete reply text, or the HTTP reason phrase when there is no body.

The task sends a PUT to the Ticket endpoint and, for a 400 or 401, wraps the connection's error stream in a BufferedReader. It then calls JsonParser.parseReader on that reader and expects a JSON array. Only if that throws does it loop over reader.readLine() to build a plain message. The comment above the try says as much: "the remaining reader text becomes the message". The word "remaining" is the problem. By the time the catch block runs, the parser has already pulled characters out of the same reader. Those characters are gone, and the fallback message holds only the tail.

Two concrete bodies show it. First, the server answers 400 with the JSON object {"error":"bad"}. parseReader reads the whole object and succeeds. getAsJsonArray then throws because the element is an object, so the catch loop finds the reader exhausted and result becomes fromMessage(""). Second, the body is an HTML fragment such as <html>Bad Request</html>. The parser probably reads its input in blocks, so for a reply this short it has most likely drained everything before it gives up. The message is again empty or a meaningless fragment. In both cases onPostExecute sees a string that is not "ok" and reports failure with an error that says nothing. The Crashlytics line in the catch block logs the same truncated text, so it does not help diagnosis either.

There is a second gap in the same branch. getErrorStream() may return null when a 400 or 401 carries no body. new InputStreamReader(null) then throws a NullPointerException. The outer catch turns that into the generic message built by AppUtils.buildErrorMessage with code 034 and records it as an exception. A perfectly ordinary "401 Unauthorized" therefore looks to the user and to crash reporting like an internal failure of the task, and the server's reason phrase is lost.

The fix I want is to read the whole error body into a String first, and only then decide what it is. With the text in hand, JsonParser.parseString(body) can try the array interpretation. If that fails for any reason, bad syntax or a non-array element, fromMessage(body) receives the complete text and no data is lost. parseString is the string counterpart of the parseReader static method the file already calls, so no new library surface is involved.

I considered keeping the reader and using mark/reset to rewind after a failed parse. That needs a read-ahead limit that must cover the whole body, and it is fragile. Reading into a string is simpler and makes the two interpretations clearly independent. I also considered parsing line by line, but the reply is small and one read is enough.

The reading moves into a small private static helper that takes the InputStream and returns the text. It returns an empty string when the stream is null, which covers the missing-body case without a separate branch at the call site. It closes its reader in a finally block, as the current code does. Lines are appended without separators, matching how the current fallback builds its message, so messages keep their present shape. The helper decodes with StandardCharsets.UTF_8, the charset the request body is already written in. The current reader uses the platform default, which on Android is UTF-8 anyway, so accented server messages read the same as before; the choice is now simply explicit.

The empty case gets one more rule. If the body is empty or only whitespace, result becomes fromMessage(httpConnection.getResponseMessage()), the same source the final else branch already uses for other statuses. A bodiless 401 then yields its reason phrase, for example "Unauthorized", instead of the 034 exception message. An empty body from a stream that does exist now also yields the reason phrase instead of an empty message. Without this rule, parseString("") would probably give a JSON null, getAsJsonArray would throw, and the user would again get an empty message.

Several things stay as they are. A body that is a proper JSON array still goes through fromJsonArray exactly as now. A 200 still produces the "ok" marker, and other statuses still use the reason phrase. Genuine I/O failures while reading the body still escape to the outer catch with code 034, because the helper declares IOException rather than swallowing it. The Crashlytics log in the fallback path stays under the same conditions, but it now logs the full body. onPostExecute and onCancelled need no change, since result is still always set on every path through doInBackground. The comment about the 400/401 branch and the header comment both describe the old reading order or are too vague, so I update them to say the whole body is read before it is interpreted. Two imports are needed: InputStream for the helper's parameter and IOException for its throws clause.

A test with a stubbed connection should pin down these cases. A 400 with {"error":"bad"} must produce a message equal to that full text. A 401 with a plain-text body must produce exactly that text. A 401 whose getErrorStream() returns null must produce the reason phrase and must not call recordException. A 400 with a JSON array body must still go through fromJsonArray. A 200 must still end in onResult with success true.

@@ -1,7 +1,9 @@
 /*
  * Changes one ticket's status with a PUT to the Ticket endpoint of the configured API, sending
  * only the new status number in the input object. doInBackground sets result to an "ok" marker on
- * HTTP 200, or to an error built from the reply or the exception. onPostExecute reports success
+ * HTTP 200, or to an error built from the reply or the exception; for 400 and 401 the whole error
+ * body is read before it is interpreted, and a missing or blank body falls back to the HTTP reason
+ * phrase. onPostExecute reports success
  * with a newly constructed GlpiApiError and failure with the stored one, with a null extra
  * argument in both. onCancelled reports failure with result or a generic critical error.
  */
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -88,28 +92,28 @@
 
             if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + httpConnection.getResponseCode() + ") " + httpConnection.getResponseMessage());
 
-            // Only 200 counts as success; 400 and 401 read the error stream, and any other status
-            // uses the HTTP reason phrase.
+            // Only 200 counts as success; 400 and 401 read the whole error body, and any other
+            // status uses the HTTP reason phrase.
             if (httpConnection.getResponseCode() == 200) {
                 //SITUACIÓN EN LA QUE GLPI MANDA UN 200 DESPUES DE EJECUTAR UNA OPERACION
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else if (httpConnection.getResponseCode() == 400 || httpConnection.getResponseCode() == 401) {
                 //Error code: 401 (UNAUTHORIZED)
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
-                try {
-                    // The error body is first tried as a JSON array; if parsing fails, the
-                    // remaining reader text becomes the message.
-                    result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(reader).getAsJsonArray());
-                } catch (Exception e) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                // The whole error body is read before it is interpreted, so a body that is not a
+                // JSON array still reaches the message complete.
+                String body = readBody(httpConnection.getErrorStream());
+                if (TextUtils.isEmpty(body.trim())) {
+                    // No body at all: the HTTP reason phrase is the only explanation available.
+                    result = GlpiApiError.Companion.fromMessage(httpConnection.getResponseMessage());
+                } else {
+                    try {
+                        // The body is first tried as a JSON array; otherwise its full text becomes
+                        // the message.
+                        result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(body).getAsJsonArray());
+                    } catch (Exception e) {
+                        result = GlpiApiError.Companion.fromMessage(body);
+                        if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(body);
                     }
-                    result = GlpiApiError.Companion.fromMessage(response.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(response.toString());
-                } finally {
-                    reader.close();
                 }
             } else {
                 result = GlpiApiError.Companion.fromMessage(httpConnection.getResponseMessage());
@@ -125,6 +129,27 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines without separators. A null stream, as
+     * returned for a reply without a body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
     }
 
     @Override
